The database connection part of DiagContext.setup is longer and harder to follow than it needs to be. It repeats the same steps for the host, the port, the service name and the ODS password, and it also creates a console reader that nothing uses. A change to how questions are asked has to be made four times and can easily drift. Please simplify this so that the way a question is asked is stated once. The person running the tool must see the same questions in the same order with the same spacing, answers must still be trimmed, and the password must still be read masked.

Once setup has registered the driver, it collects four answers: host, listener port, service name and password. Each one takes the same steps: print an empty line, assign a text to msg, hand msg to userInput, and trim what comes back. Only the text differs, plus the fact that the password goes through readInputMasked while the other three use readInput. The blocks are not even laid out alike. The empty line comes before or after a gap depending on the block, so I have to read all four closely to be sure they really do the same thing.

Just above that sits a statement that builds a BufferedReader around System.in and assigns it to nothing. Constructing it reads no input, and no later line can reach the object, so it has no effect on the questions. It does mislead, because it suggests console input passes through it when every answer comes from userInput. It goes, and so does the InputStreamReader import, which has no other purpose here. The BufferedReader import stays: DiagRunner passes ctx.getReader() to its option file reader, and that accessor probably still deals in that type.

I want the shared steps in one small private method, which I will call prompt. It takes the GetUserInput object, the question text and a flag saying whether the answer is masked. It prints the empty line, reads through the matching method and returns the trimmed string. In setup each answer then becomes a single assignment with its question beside it, and the four read as the short list they are. Since the method is private, nothing that uses the context from elsewhere gains or loses anything.

The flag deserves a second thought. I could leave the password out of the method and keep its block inline, but then the empty line and the trim would still live in two places, and that is the drift I am trying to remove. A loop over an array of questions would fold everything together too, but the answers would then be picked out by index, which is worse than four named variables. A boolean on a private method with four neighbouring calls is a modest price, and a short comment can say what it does.

Setup should go on creating a single GetUserInput and passing it in, rather than having the method create one per question. If that class buffers console input, which I would have to check, a fresh object for each question could lose input already read ahead. Sharing one object keeps today's arrangement and means I do not depend on the answer.

One consequence is easy to miss. The variable msg is declared at the first question and reused afterwards, including for the "Now connecting to the Database" message that goes to log. With the questions passed directly as arguments, that declaration disappears, so msg has to be declared at the connecting message instead. This also narrows it to the log messages, which is clearer than one variable serving both questions and progress text.

Take a user who types "  dbhost " for the host, "1521 " for the port and "orcl" for the service. Today the trims yield dbhost, 1521 and orcl, and the URL becomes jdbc:oracle:thin:@//dbhost:1521/orcl. With the shared method, the same three strings arrive in the same variables and the URL is identical. A password typed as "secret " ends up as "secret" both ways, still read by readInputMasked. An answer made only of spaces becomes an empty string in both versions, and I add no validation, because that would be a change of behaviour. Exceptions from reading also travel the same route: the method declares throws Exception and setup's caller receives them unwrapped.

A test should pin down the console conversation: four questions in the order host, port, service name, password, each preceded by one empty line, with the texts unchanged to the trailing space. It should also check that surrounding blanks are stripped from all four answers and that only the last one takes the masked path. How easily that can be driven depends on how GetUserInput reads the console, which still has to be checked; if it resists, a manual run against a database covers the same points.

@@ -9,7 +9,6 @@
 package oracle.ldap.oiddiag;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -94,32 +93,21 @@
     if (operation != null && operation != OP_LISTDIAGS ) { // not listdiags
       // initialize JDBC connection
       DriverManager.registerDriver(new OracleDriver());
-      new BufferedReader (new InputStreamReader(System.in));
       GetUserInput userInput = new GetUserInput();
-      System.out.println ("");
-      String msg= "Enter fully domain-qualified database host name: ";
-      
-      String dbHost = userInput.readInput(msg).trim();
-      System.out.println ("");
-      
-      msg= "Enter database listener port number: ";
-      String dbLsnrPort = userInput.readInput(msg).trim();
- 
-      System.out.println ("");
-      msg= "Enter database service name(SERVICE_NAME in tnsnames.ora file): ";
-      
-      String dbServiceName= userInput.readInput(msg).trim();
- 
-      System.out.println ("");
-      msg= "Enter ODS DB user password: ";
-      
-      String dbPasswd= userInput.readInputMasked(msg).trim();
+      String dbHost = prompt(userInput,
+          "Enter fully domain-qualified database host name: ", false);
+      String dbLsnrPort = prompt(userInput,
+          "Enter database listener port number: ", false);
+      String dbServiceName = prompt(userInput,
+          "Enter database service name(SERVICE_NAME in tnsnames.ora file): ", false);
+      String dbPasswd = prompt(userInput,
+          "Enter ODS DB user password: ", true);
 
 
       // Builds a thin-driver URL of the form jdbc:oracle:thin:@//host:port/service from the three
       // answers, then connects as user ods with the masked password.
       String url= "jdbc:oracle:" + "thin:@//"+dbHost+":"+dbLsnrPort+"/"+dbServiceName; 
-      msg= "Now connecting to the Database \n";
+      String msg= "Now connecting to the Database \n";
       log(msg, true);
       // The elapsed connect time goes to the output file through log, not to the console.
       long date1 = System.currentTimeMillis();
@@ -131,6 +119,19 @@
     }
   }
 
+  /**
+   * Prints an empty line, asks one question on the console and returns the trimmed answer.
+   * When masked is true the answer is read with readInputMasked, otherwise with readInput.
+   */
+  private String prompt(GetUserInput userInput, String question, boolean masked)
+    throws Exception
+  {
+    System.out.println ("");
+    String answer = masked ? userInput.readInputMasked(question)
+                           : userInput.readInput(question);
+    return answer.trim();
+  }
+
   public void destroy() throws Exception
   {
     // Closes the writer, then the reader, then the connection; an exception from one close skips
